The manager tests check that things appear when they are added, but the ways things go away are only half covered. After listeners are removed, only the "started" notice is fired again, never the "will start" one that can veto. After a tool is removed, only the full tool list and the Tools menu are checked, not the per-type views. After a scanner is unregistered, only the count is compared. A cancelled create wizard is never tried at all, and a cancelled edit is only checked by its return value. These paths should be pinned down.

Most of the cases in this test class follow the same shape. They add something through the manager, check that it shows up, take it away again, and then make a weaker check that it is gone. That asymmetry is where a regression could slip through unnoticed, so I want every removal and cancellation path to be checked as carefully as the matching addition.

Take the listener case first. It registers a vetoing listener and a plain one, confirms the veto stops the loop, and fires `fireToolStarted` with both present. Then it removes both and fires `fireToolStarted` once more. Today `heard` ends as "veto", "started", "later started", and the last assertion only proves that the removed listeners missed the started notice. Nothing proves they also stop hearing `fireToolWillStart`, which is the call whose listener can throw. If removal left the vetoing listener behind on the will-start side only, a tool could never be started again. I will fire `fireToolWillStart(event)` once more after the removals. The method declares `throws Exception`, so a lingering veto would throw `ExternalToolVetoException` and fail the test. The unchanged list assertion also confirms that no "veto" or "later" entry was added.

The type-and-menu case checks four views after `addExternalTool`: `tools()`, `toolsOfType(type)`, `getExternalToolsByType(type)` and `getAllExternalTools()`, plus the menu. After `removeExternalTool`, it only checks `tools()` and the menu. The manager probably keeps these views apart, for example a list per type beside the flat list. A removal that updated only the flat list would still pass today. I will assert that `toolsOfType(type)` no longer contains the tool.

I also want to walk `getExternalToolsByType(type)` and check that no element is the removed tool. That call returns something with `hasNext`, so it is an iterator. I will hold it as `Iterator<?>`, which works whether the manager's return type is raw or generic, and that needs one new import. I compare with `!=` rather than equality because the test cares about this exact instance, and `assertTrue` is already imported. The same loop over `getAllExternalTools()` would mostly repeat the `tools()` check, so I leave that out.

The scanner case records `declared`, registers one scanner, unregisters it, and compares sizes. A size match alone would also pass if unregistering removed some other scanner, for example by removing by position. Checking that `getScanners()` no longer contains this particular scanner closes that gap in one line.

The wizard case covers create, edit and cancelled edit. For the cancelled edit it only asserts that `invokeEditDialog` returned false. A dialog that reported false but still pushed its page values into the tool would pass. I will assert that `stored.getCaption()` is still "Edited By Wizard", that the menu still shows that caption, and that the tool is still in `tools()`.

Create has no cancelled case at all, so I add one. It opens `invokeCreateWizard(m_window, null)` the same way, types "/bin/true" into the macro field, moves to the next page, types "Abandoned By Wizard" as the caption, and clicks "cancel" instead of finishing. A half-filled page is a better test than cancelling on the first page, because by then the wizard has real values it could wrongly keep. The expected outcomes are that the call returns no tool, the size of `tools()` equals the size taken before, no stored tool carries that caption, and the Tools menu has no such item. That it returns null on cancel is probably the contract, as the edit dialog returns false on cancel.

One detail in that new case matters. An `AtomicReference` starts out holding null, so asserting null afterwards would pass even if the background call had not yet returned. I therefore seed the reference with a throwaway tool from `newTool`. Only the wizard's own return value can replace it with null. Like the existing case, the new one relies on `Host.waitForNoDialog()` returning only after the dialog call has come back.

I considered wrapping the listener and tool cleanup in `finally` blocks so a failing case cannot leak state into the next one. That is general hygiene and not this gap, so I leave it. I also do not cancel on the create wizard's first page, since that would only cover the path where nothing was ever filled in.

For a concrete example, take the tool captioned "Api Tool" after `removeExternalTool`. Today the test asserts only that `tools()` lacks it and the menu lacks it. With the new checks it also asserts `toolsOfType(type).contains(tool)` is false and that no element from `getExternalToolsByType(type)` is that tool. For a cancelled create with three tools stored beforehand, the new case expects `created.get()` to be null and `tools().size()` to still be three. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -92,6 +93,8 @@
     m_manager.removeExternalToolListener(veto);
     m_manager.removeExternalToolListener(later);
     m_manager.fireToolStarted(event);
+    // A removed vetoing listener must not block the next start either.
+    m_manager.fireToolWillStart(event);
     assertEquals(Arrays.asList("veto", "started", "later started"), heard);
   }
 
@@ -120,6 +123,11 @@
       return null;
     });
     assertFalse(m_manager.tools().contains(tool));
+    assertFalse(m_manager.toolsOfType(type).contains(tool));
+    Iterator<?> byType = m_manager.getExternalToolsByType(type);
+    while (byType.hasNext()) {
+      assertTrue(byType.next() != tool);
+    }
     assertFalse(inToolsMenu("Api Tool"));
   }
 
@@ -135,6 +143,7 @@
     assertTrue(m_manager.getScanners().contains(scanner));
     m_manager.unregisterScanner(scanner);
     assertEquals(declared, m_manager.getScanners().size());
+    assertFalse(m_manager.getScanners().contains(scanner));
   }
 
   @Test
@@ -195,9 +204,34 @@
     Host.click(wizard(), "cancel");
     Host.waitForNoDialog();
     assertFalse(edited.get());
+    // A cancelled edit leaves the tool as it was.
+    assertEquals("Edited By Wizard", stored.getCaption());
+    assertTrue(inToolsMenu("Edited By Wizard"));
+    assertTrue(m_manager.tools().contains(stored));
     Host.onEdt(() -> {
       m_manager.removeExternalTool(stored);
       return null;
     });
   }
+
+  @Test
+  public void cancelledCreateWizardAddsNothing() throws Exception {
+    int before = m_manager.tools().size();
+    // Seeded so that only the wizard's own result can make it null.
+    AtomicReference<ExternalTool> created =
+      new AtomicReference<ExternalTool>(newTool("not returned yet"));
+    Host.later(() -> created.set(m_manager.invokeCreateWizard(m_window, null)));
+    Window w = wizard();
+    type(w, MacroTextField.class, "/bin/true");
+    Host.click(w, "next");
+    Thread.sleep(300);
+    type(w, JTextField.class, "Abandoned By Wizard");
+    Host.click(w, "cancel");
+    Host.waitForNoDialog();
+    assertNull(created.get());
+    assertEquals(before, m_manager.tools().size());
+    assertFalse(m_manager.tools().stream()
+                .anyMatch(t -> "Abandoned By Wizard".equals(t.getCaption())));
+    assertFalse(inToolsMenu("Abandoned By Wizard"));
+  }
 }
